The plan list has no way back from an empty or failed first load. If the first request fails, nothing happens: no message appears and the screen stays blank. If the list comes back empty, the no-data layout replaces the pull-to-refresh area, and after that the user cannot pull again or do anything else to reload. A pull-to-refresh that returns no rows also leaves a bare empty list instead of the no-data layout.

The empty state should follow the list the same way after every refresh. The user should be able to retry the first load from that empty state, and a failed load should say so.

Today the first load happens in reloadData. It resets index to 0 and requests page 0. On success it replaces items and toggles two layouts. When items is empty, no_data_layout becomes VISIBLE and refresh_layout becomes GONE. Otherwise the reverse happens. The onFailure and onErrorResponse callbacks of that request have empty bodies.

Two gaps follow from this. The first is the empty case. Once refresh_layout is GONE, the pull-to-refresh view is hidden together with the list, so topRefresh can no longer be triggered. Nothing else on the screen starts a request, so the user is stuck with the no-data layout until the fragment's view is rebuilt. The second is the failure case. Nothing changes on failure, so the user gets no feedback at all. The layouts stay however the XML declares them. That is probably refresh_layout visible with an empty list.

The failure case has a quieter side effect. reloadData sets index to 0 before sending the request, and only a success moves it forward. After a failed first load, buttomRefresh checks index * GlobalConstants.PAGE_SIZE == items.size(), which is 0 == 0, so it is true. It then requests page 0 through refreshNextHandler and appends that page. If that works, index becomes 1 and the list still looks fine, but only by accident.

There is a third inconsistency, in refreshHandler. Its javadoc says page 0 replaces the list "without touching the no-data layout". Suppose the user had three plans and deleted them elsewhere. A pull-to-refresh then leaves items empty with refresh_layout still showing, while the first load shows the no-data layout for exactly the same data. The two paths should agree.

The fix I want is to make the no-data layout the retry control. It is the one view guaranteed to be on screen whenever the list is empty, because refresh_layout is hidden at that point. In initView, after initData has created items and mAdapter, I give no_data_layout a click listener that calls reloadData. I keep the order where initData runs first. The existing comment about reloadData's callback needing items and mAdapter still holds, and the listener is set up before the first reloadData.

I considered two alternatives. One is to stop hiding refresh_layout and only toggle the list, so that pull-to-refresh stays available. That changes the existing look of the empty state, and the comment there shows the whole layout is hidden on purpose. The other is to route retries through topRefresh. That path posts to UIHandler to call refreshOk, which ends a refresh animation the user never started from the no-data layout. reloadData is already the "start from scratch" path, since it resets index and sets the layouts. Calling it again is the smallest change that fits the file's own design.

Because the toggle is now needed in more than one place, I move the two visibility branches into a private showEmptyState(boolean). reloadData's success calls it with items.isEmpty() in the same spot the if/else occupies today, inside the try. So a parse failure still leaves the layouts untouched, as it does now.

refreshHandler's success calls the same helper right after items.addAll(temp), and I update its javadoc to match. refreshNextHandler only appends rows, so it can never turn a non-empty list into an empty one. I leave it alone.

For failures, both empty callbacks in reloadData call a new onReloadFailed. If items is empty, it shows the no-data layout and a short toast saying the load failed and that tapping will retry. The toast uses the same tilde style as the existing "无更多数据~" message. If rows are already on screen, nothing changes.

In practice reloadData only runs with items empty: on the first load, and from the no-data layout, which is only visible when items is empty. So the non-empty branch is a safeguard, not a normal path. The toast is guarded by isAdded(), because the callback can arrive after the fragment has left its activity, and getActivity() would then be null. Showing the no-data layout on failure also removes the accidental page-0 append described above, because refresh_layout, and with it the bottom refresh, is no longer reachable in that state.

Once the no-data layout is tappable, repeated taps could send several page-0 requests. Each success would clear and refill items and increment index. Two overlapping successes would leave index at 2 with only 20 rows or fewer. A full page of 20 would then fail the bottom-refresh check, and the user would see "no more data" too early. So I add a reloading flag. reloadData returns at once if it is set. Otherwise it sets the flag before resetting index, so an ignored tap does not reset index either. The flag is cleared in all three callbacks. On success it is cleared after the try, so a parse exception cannot leave it stuck.

Here is the behaviour for the first load returning an empty "data" array. Now: no_data_layout VISIBLE, refresh_layout GONE, index 1, and no further action is possible. After the change, the layouts and index are the same, but a tap on no_data_layout sends page 0 again. If that returns, say, 5 plans, showEmptyState(false) brings refresh_layout back, items holds 5, and index is again 1.

For the first load failing with onFailure: now, index stays 0, nothing is shown, and the layouts keep their declared state. After the change, reloading is cleared, no_data_layout is shown with the toast, and a tap retries. For a pull-to-refresh that returns zero rows after three were shown: now, items empties, index becomes 1, and refresh_layout stays visible over an empty list. After the change, no_data_layout is shown instead, exactly as the first load would do.

A test should check several things. Tapping the no-data layout sends exactly one request even when tapped twice before the response arrives. A failed first load leaves no_data_layout visible and sends a new request on tap. An empty top refresh switches to the no-data layout, and a non-empty one switches back. Index still ends at 1 after any successful reload, so buttomRefresh keeps requesting page 1 next when 20 rows are shown.

@@ -4,7 +4,8 @@
  * view, then initData creates items and the adapter before reloadData asks for page 0. After that,
  * topRefresh reloads page 0 through refreshHandler and buttomRefresh appends the next page through
  * refreshNextHandler, with index counting the pages held in items. Both refresh handlers end by
- * posting message 0 to UIHandler, which calls refreshOk.
+ * posting message 0 to UIHandler, which calls refreshOk. When the list ends up empty, or the first
+ * load fails, the no-data layout replaces the refresh layout, and tapping it runs reloadData again.
  */
 package com.dorrerio.project.fragments;
 
@@ -49,6 +50,11 @@
      * Pages held in items; doubles as the page number the next bottom refresh requests.
      */
     private int index = 0;
+    /**
+     * True while a reloadData request is in flight, so repeated taps on the no-data layout do not
+     * send the same request twice.
+     */
+    private boolean reloading = false;
 
     public static Fragment getInstance(int postionColor) {
         PublishPlanFragment f = new PublishPlanFragment();
@@ -70,10 +76,23 @@
         // initData has to run first: reloadData's callback clears items and notifies mAdapter, and
         // both are created there.
         initData();
+        // The no-data layout doubles as the retry control: it is the only thing left on screen when
+        // the list is empty, because refresh_layout is hidden then.
+        view.findViewById(R.id.no_data_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
         reloadData();
     }
 
     private void reloadData() {
+        // A request is already on its way; its response will update the list and the layouts.
+        if (reloading) {
+            return;
+        }
+        reloading = true;
         // Restarts from page 0; a successful response moves index to 1.
         index = 0;
         NetCloud.INSTANCE.get(InterfaceUtils.getMyTravel(), ParametersUtils.paramaterDivider(index), new MyResponseHandler(){
@@ -86,35 +105,54 @@
                     List<TravelPlanBean> temp = new Gson().fromJson(data.getAsJsonObject().get("data"), new TypeToken<List<TravelPlanBean>>() {}.getType());
                     items.clear();
                     items.addAll(temp);
-                    // The empty case hides the whole refresh_layout, not only the list view, and
-                    // shows the no-data layout in its place.
-                    if(items.size() == 0){
-                        view.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.refresh_layout).setVisibility(View.GONE);
-                    }else
-                    {
-                        view.findViewById(R.id.no_data_layout).setVisibility(View.GONE);
-                        view.findViewById(R.id.refresh_layout).setVisibility(View.VISIBLE);
-
-                    }
+                    showEmptyState(items.isEmpty());
                     mAdapter.notifyDataSetChanged();
                 }catch (Exception e){
 
                 }
+                reloading = false;
                 index++;
 
             }
 
             @Override
             public void onFailure(int code) {
-
+                onReloadFailed();
             }
 
             @Override
             public void onErrorResponse(int code, String errorMessage) {
-
+                onReloadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the no-data layout in place of the whole refresh_layout, not only the list view, when
+     * empty is true, and the refresh_layout again otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            view.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.refresh_layout).setVisibility(View.GONE);
+        } else {
+            view.findViewById(R.id.no_data_layout).setVisibility(View.GONE);
+            view.findViewById(R.id.refresh_layout).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a failed reloadData. With nothing on screen the no-data layout is shown, so tapping it
+     * retries; rows already shown stay as they are.
+     */
+    private void onReloadFailed() {
+        reloading = false;
+        if (items.isEmpty()) {
+            showEmptyState(true);
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "加载失败，点击重试~", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void initData() {
@@ -154,7 +192,7 @@
     }
 
     /**
-     * Page 0 replaces the list without touching the no-data layout.
+     * Page 0 replaces the list, and the no-data layout follows whether the new page is empty.
      */
     private MyResponseHandler refreshHandler = new MyResponseHandler(){
 
@@ -164,6 +202,7 @@
                 List<TravelPlanBean> temp = new Gson().fromJson(data.getAsJsonObject().get("data"), new TypeToken<List<TravelPlanBean>>() {}.getType());
                 items.clear();
                 items.addAll(temp);
+                showEmptyState(items.isEmpty());
                 mAdapter.notifyDataSetChanged();
             }catch (Exception e){
 
